The suite only ever logs in with a single account, so nothing shows what happens when a different account signs in on the same device. A family switching accounts must see only the new account's students and land on that account's first student, with its push token registered too. A regression test should pin this down.

Every test starts from the fixture in startPortal, which registers one account, 98765, owning S1 and S2. loginStoresStudentsOpensDashboardAndRegistersToken does log in twice and checks that the stored students number two afterwards. Because both logins use the same account, the list the server returns is identical each time. A DBHelper that merged the new rows into the old ones by student id would pass that check just as well as one that truly replaces them. The case that matters in practice is a second account on the same phone. There, a merge would leave Asha and Ravi in the spinner next to the new child, and grid pages could then open for a student the new login has no right to. That case is not covered today.

I want a separate test for it rather than a second account in the shared fixture. Changing startPortal would alter the setup every other test relies on. It would also make the header's "one account owning two students" only half true for all of them. The portal server already supports more accounts through addAccount, so the new test can register one more itself right before it needs it. The header comment then only has to note that a test may add accounts of its own.

The new test first logs in as 98765 with secret, which stores S1 and S2. It then adds account 11111 with password other and a single student, "S3\tMeera\t4\tC", and logs in with that account. Under the existing behaviour the dashboard opens for the first student the server listed, so the recorded intent should carry "https" + BASE + "mwdashboard?LoginId=S3". A merging store would end up with three rows, while replacement leaves exactly one, and that is what getDetails().size() must show. The test then starts HomeActivity, because the spinner is what the user sees. Entries join name, class and section, each followed by ", ", so the spinner must have a count of 1 and show "Meera, 4, C, " at position 0. A leftover "Asha, 5, A, " there is exactly the failure this test targets.

Token registration also has to follow the new account. The stub token is fixed for the run, so portal.tokens.get("S3") must equal FirebaseInstanceId.getInstance().getToken(). I deliberately do not assert that S1's entry disappears from portal.tokens. Nothing in this suite says the app unregisters old students on the server, and claiming that would invent behaviour.

Some edge cases need care. opened must be called on the activity from the second login, because getNextStartedActivity is per activity; the first login's dashboard intent lives on the earlier instance. I also avoid a grid click here, because whether the spinner's default selection stores a login id without an explicit setSelection is not established by the current tests. Each assertion stays on behaviour the suite already treats as settled.

@@ -2,8 +2,9 @@
  * Robolectric end-to-end tests that drive the app's activities against a local portal server
  * reached through the JVM's HTTP proxy settings, checking launch routing, stored students and
  * push-token registration, refusal messages and the web pages opened from the login and home
- * screens. Each test gets a fresh server with one account owning two students, and AsyncTasks run
- * inline so a click plus one main-looper idle completes a whole request.
+ * screens. Each test gets a fresh server with one account owning two students, which a test may
+ * extend with further accounts of its own, and AsyncTasks run inline so a click plus one main-looper
+ * idle completes a whole request.
  */
 package pritevo.futuristic.info.solution;
 
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void loginWithAnotherAccountReplacesStudents() {
+        login("98765", "secret");
+        portal.addAccount("11111", "other", "S3\tMeera\t4\tC");
+        LoginActivity activity = login("11111", "other");
+        Intent intent = opened(activity, WebViewActivity.class);
+        // The dashboard follows the new account's first student, not the previous account's.
+        assertEquals("https" + BASE + "mwdashboard?LoginId=S3", intent.getStringExtra("URL"));
+        // Only the new account's student remains stored; nothing is kept from the earlier login.
+        assertEquals(1, new DBHelper(activity).getDetails().size());
+        HomeActivity home = start(HomeActivity.class);
+        Spinner spinner = home.findViewById(R.id.home_student_spinner);
+        assertEquals(1, spinner.getCount());
+        assertEquals("Meera, 4, C, ", spinner.getItemAtPosition(0));
+        // The push token is registered for the new account's student as well.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), portal.tokens.get("S3"));
+    }
+
+    @Test
     public void loginRefusals() {
         // Empty user id and empty password are each refused on the form with an error on their own
         // field, before any dialog appears.
